A single guide overlay cannot show more than one kind of guide properly. Arrows and text hidden for one guide stay hidden for every later one, and the padding and text size of the website hints carry over to the article hints. The next guide can therefore appear with no arrow or only half its message. Closing a guide by tapping is also incomplete: its timed hide stays queued and a running fade is not stopped. Each guide should look the same whatever came before it, and a tap should end it completely. Calls that match no guide should behave as they do today.

setObject is written as if each overlay instance shows exactly one guide in its life. Every branch sets the views it cares about and hides the ones it does not need, but no branch turns anything back on. The method's own comment admits this: views hidden there are never made visible again, so reusing one instance keeps them hidden. That is the weakness I want to remove, because nothing in the signature of setObject tells a caller that a second call is unsafe.

The plainest case is the article screen. With index 0 the present lines put district_content_back into firstImage, set the two texts, and set secondImage to GONE. If the same instance then gets index 3, they put district_content_next into secondImage, set the other two texts, and set firstImage to GONE. secondImage is still GONE from the first call, so both arrows are now hidden. The reader sees "向左滑动" and "可进入下一篇文章" with no arrow at all. The reverse order fails in the same way.

A mixed order shows the other leftovers. Take SubscribedWebsite with index 1 and then ArticleContentViewpager with index 0. The first call sets firstText to the guide_tv_size dimension, gives firstImage a left padding of guide_iv_padding, and hides secondText. The second call sets the text "可快速返回" on a view that is still GONE, so only "向右滑动" is readable. The back arrow also keeps a padding meant for the bottom arrow, and the first line keeps the website text size.

The common cause is that a guide is described by differences from the freshly inflated layout, while the views hold whatever the last guide did to them. Setting a missing VISIBLE in each branch would cure the first example but not the second, and it would leave four branches that each have to remember what the other three may have touched. I prefer that every guide states its whole look in one call: which image carries the arrow, the drawable, the padding, the text size and the two lines. A single private method, fillGuide, then puts all four views into that state.

Inside fillGuide the visibility of both images follows from which one is passed in, so exactly one arrow is visible after any guide. The second line is passed as null by the two website hints, which hides secondText; any other value sets the text and makes the view visible. With the first example, index 3 now makes secondImage visible and hides firstImage, whatever index 0 left there. With the second example, the article call brings secondText back and shows both lines.

Padding and text size need a little more thought, because the article guides never set them. Their correct values are the ones that come out of the layout file, and I do not want to repeat those as constants in the code. So init reads them once, straight after the views are looked up and before any guide can have changed them: the padding of each image as a Rect, and the text size of firstText. The article guides pass these values, and the website hints pass their own. On a fresh instance the article guides therefore write back what is already there.

Units matter here. getTextSize returns pixels, and getDimensionPixelSize does too, so fillGuide can use COMPLEX_UNIT_PX for both without scaling anything twice. The existing comment on the website branch about pixel units stays true. The Rect for each website hint repeats the present numbers: left padding only for guide_bottom, right padding only for guide_top, zero on the other sides.

I considered a small table of guide objects, with one entry per hint and a lookup from screen and index. It would be tidy, but the website padding and text size come from resources that are only known once there is a context, so the table would have to hold resource ids and rules for resolving them. For four guides that is more machinery than the problem deserves. Keeping the branches of setObject, each reduced to one call, leaves the mapping from screen and index to guide as easy to read as it is now.

Calls that match nothing must not change. For an ArticleContentViewpager with an index other than 0 or 3, or for an object of another type, no branch fills anything today and the method still ends by calling setVisible. I keep that: fillGuide is only reached from the four matching branches, so an unmatched call leaves the views as they stand and shows the overlay. Resetting the views at the top of setObject would be shorter, but it would alter what such a call displays, and that is why the reset belongs to the guide and not to the method.

Closing is the other place where a guide outlives itself. onClick sets guideGroup to GONE, and its comment says that the queued message 0 is not removed. The message is due five seconds after the guide is shown, so a tap after one second leaves it waiting for about four more. GuideHandler probably answers it by starting hideAnimation on the group. Android draws a child that has an animation set even when the child is GONE, so the closed guide could reappear briefly just to fade out. Removing the message in onClick prevents that.

The same drawing rule affects a tap during the fade-in. That fade lasts a second, and setting GONE alone does not stop it from being drawn to its end. Calling clearAnimation on the group stops it. The order is deliberate: clearing a started animation makes its listener's end callback run, and both listeners hold the layout, so they may well touch the group's visibility. By clearing first and setting GONE afterwards, the tap has the last word. setSpathApi is still called after the group is hidden.

One assumption needs checking. fillGuide sets the chosen arrow, and the second line where there is one, to VISIBLE explicitly, whereas today a first call relies on the layout for that. If the layout file started one of those views hidden, a first guide would now look different. That is unlikely, since a view hidden in the layout would never have appeared at all, but a look at dortadex_guide settles it.

For callers the compatible parts are the signature of setObject, the indices, the texts and the drawables, which all stay. What they can notice is that a second guide on the same instance is complete, that a tap during a fade takes effect immediately, and that nothing fires for a guide that was tapped away. The comments at the top of the class, on setObject and in onClick describe the old behaviour, so they have to be brought into line.

A test should go through ordered pairs of the four guides on one instance and compare visibility, padding, text size and the visible texts with a fresh instance that shows only the second guide. The pairs index 0 then 3, and website 1 then article 0, are among the ones that fail today. One more case should call setObject with article index 1 after index 0 and find the views unchanged. For closing, a test should tap during the fade-in and assert that the group is GONE with no animation set, then advance the main looper past five seconds and assert that this still holds.

@@ -1,12 +1,15 @@
 /*
  * Shows a guide overlay with two arrow images and two lines of text. setObject fills them
- * according to the type of the calling screen and an index, then shows the overlay. setVisible
- * fades the group in and queues message 0 on GuideHandler five seconds later, replacing any
- * earlier one. Tapping the delete image hides the group at once and then calls setSpathApi.
+ * according to the type of the calling screen and an index, then shows the overlay. Each guide
+ * sets all four views, so one instance can show different guides in turn. setVisible fades the
+ * group in and queues message 0 on GuideHandler five seconds later, replacing any earlier one.
+ * Tapping the delete image drops that message, stops a running fade and hides the group at once,
+ * and then calls setSpathApi.
  */
 package dortadex.tyfu.android.viewext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,13 @@
     private TextView firstText;
     private TextView secondText;
     /**
+     * Arrow paddings and first line text size (in pixels) as inflated from the layout. Guides
+     * without values of their own go back to these.
+     */
+    private Rect firstPadding;
+    private Rect secondPadding;
+    private float layoutTextSize;
+    /**
      * The handler is given this view, so the delayed message can act on the overlay.
      */
     private Handler handler = new GuideHandler(this);
@@ -50,41 +60,32 @@
 
     /**
      * Only an index of 0 or 3 changes an ArticleContentViewpager guide. For SubscribedWebsite, an
-     * index of 1 shows the bottom hint and any other index shows the top hint. Views hidden here
-     * are never made visible again, so reusing one instance keeps them hidden.
+     * index of 1 shows the bottom hint and any other index shows the top hint. Each of these
+     * guides goes through fillGuide, which sets every view, so nothing is left over from the guide
+     * shown before. Any other call leaves the views as they are and only shows the overlay.
      */
     public void setObject(Object o, int i) {
         if (o instanceof ArticleContentViewpager) {
             if (i == 0) {
-                firstImage.setImageResource(R.drawable.district_content_back);
-                firstText.setText("向右滑动");
-                secondText.setText("可快速返回");
-                secondImage.setVisibility(View.GONE);
+                fillGuide(firstImage, R.drawable.district_content_back, firstPadding, layoutTextSize,
+                        "向右滑动", "可快速返回");
             } else if (i == 3) {
-                secondImage.setImageResource(R.drawable.district_content_next);
-                firstText.setText("向左滑动");
-                secondText.setText("可进入下一篇文章");
-                firstImage.setVisibility(View.GONE);
+                fillGuide(secondImage, R.drawable.district_content_next, secondPadding, layoutTextSize,
+                        "向左滑动", "可进入下一篇文章");
             }
         } else if (o instanceof SubscribedWebsite) {
             // getDimensionPixelSize already gives pixels, so the size is set in PX units to avoid
             // scaling it a second time.
-            firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.guide_tv_size));
+            int textSize = getResources().getDimensionPixelSize(R.dimen.guide_tv_size);
             // The bottom arrow gets this padding on the left, and the top arrow gets it on the
             // right.
             int size = getResources().getDimensionPixelSize(R.dimen.guide_iv_padding);
             if (i == 1) {
-                firstImage.setImageResource(R.drawable.guide_bottom);
-                firstImage.setPadding(size, 0, 0, 0);
-                firstText.setText("点击可以勾选您想要关注的网站");
-                secondImage.setVisibility(View.GONE);
-                secondText.setVisibility(View.GONE);
+                fillGuide(firstImage, R.drawable.guide_bottom, new Rect(size, 0, 0, 0), textSize,
+                        "点击可以勾选您想要关注的网站", null);
             } else {
-                secondImage.setImageResource(R.drawable.guide_top);
-                secondImage.setPadding(0, 0, size, 0);
-                firstText.setText("点击可以删除网站或对网站进行排序");
-                firstImage.setVisibility(View.GONE);
-                secondText.setVisibility(View.GONE);
+                fillGuide(secondImage, R.drawable.guide_top, new Rect(0, 0, size, 0), textSize,
+                        "点击可以删除网站或对网站进行排序", null);
             }
         }
         setVisible();
@@ -101,6 +102,10 @@
         secondImage = (ImageView) findViewById(R.id.direct_iv2);
         firstText = (TextView) findViewById(R.id.direct_tv1);
         secondText = (TextView) findViewById(R.id.direct_tv2);
+        // Read here, before any guide changes them.
+        firstPadding = paddingOf(firstImage);
+        secondPadding = paddingOf(secondImage);
+        layoutTextSize = firstText.getTextSize();
 
         ImageView delete = (ImageView) findViewById(R.id.guide_delete);
         delete.setOnClickListener(this);
@@ -114,6 +119,32 @@
         hideAnimation.setAnimationListener(new HideAnimationListener(this));
     }
 
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    /**
+     * Puts all four views into the state of one guide. Only the given arrow image is visible
+     * afterwards. A null secondLine hides the second line of text. The text size is in pixels.
+     */
+    private void fillGuide(ImageView arrow, int drawable, Rect padding, float textSize,
+            String firstLine, String secondLine) {
+        firstImage.setVisibility(arrow == firstImage ? View.VISIBLE : View.GONE);
+        secondImage.setVisibility(arrow == secondImage ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(drawable);
+        arrow.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+        firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        firstText.setText(firstLine);
+        if (secondLine == null) {
+            secondText.setVisibility(View.GONE);
+        } else {
+            secondText.setText(secondLine);
+            secondText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setVisible() {
         // The group is made visible before the fade-in starts.
         guideGroup.setVisibility(View.VISIBLE);
@@ -125,7 +156,11 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the group without hideAnimation. The queued message 0 is not removed here.
+        // Hides the group without hideAnimation. The queued message 0 is removed, so it cannot
+        // act on the closed guide. A running fade is cleared first, because a view with an
+        // animation is still drawn when it is GONE.
+        handler.removeMessages(0);
+        guideGroup.clearAnimation();
         guideGroup.setVisibility(View.GONE);
         setSpathApi();
     }
